The application object saves the signed-in user's id, nick and token to the user preferences, but it only offers callers the token. A screen that needs the id or the nick has to know the raw preference keys, and it finds nothing there unless someone has already asked for the token. Please make the current user's id and nick available from the application class in the same way as the token, filled from the database when they are not saved yet, with an empty string when there is no user. Token lookups must keep behaving as they do now.

When the token is empty, getUserToken asks the meeting database for the current user and, if there is one, writes three values to userPrefs: "userid", "nick" and "user_token". Only the token is then returned. The id and the nick are fetched, saved and left for whoever knows the key strings. That is the gap: the data is already on the device, but the class gives no direct way to reach two thirds of it.

The awkward part is less the key names than the order of events. The code that saves the id and nick sits inside the token path, so reading "userid" straight from userPrefs on a fresh install gives nothing until some other code has called getUserToken. A screen that shows the nick would have to request a token it does not want, purely for the side effect. WriteActivity assigns the result of getUserToken to something called userId, which suggests callers do think in terms of an id. Whether that screen really wants the id or the token still has to be checked, so I leave it alone.

I want two public accessors, getUserId and getUserNick, and one private method, cacheCurrentUser, that queries the database and saves all three values. Moving the save out of getUserToken matters because otherwise each accessor needs its own copy of the query and the editor calls, and the copies could drift until one of them saved only its own field. With a single writer the three values always come from the same user record.

I considered having the new accessors call getUserToken first and then read their key. It would be shorter, but it ties them to the state of the token: a saved id would still trigger a database query whenever the token happened to be empty. Returning the CurrentUser object to callers is the other option, but then every caller would have to deal with null and would go to the database each time instead of using the preferences.

getUserToken has to keep its exact results. It still returns user.getToken() directly after a lookup rather than reading the value back from userPrefs. The difference shows if a user record has a null token: putString with null removes the key, so reading back with a default of "" would turn today's null into "". Callers probably never meet that case, but keeping the direct assignment means I don't have to prove it. cacheCurrentUser therefore returns the user, or null when there is none.

The new accessors have no such history, so they can be simpler and always give a string. They share getUserField, which checks userPrefs.contains(key), calls cacheCurrentUser if the key is missing, and then reads the key with "" as the default. I use contains rather than the empty-string test that the token uses because an empty nick is a perfectly ordinary value. With the token's test, a user whose nick is "" would cause a database query every time the nick was displayed.

Take empty preferences and a database user with id "7", nick "Ann" and token "abc". Today, reading "nick" from userPrefs with a default of "" gives "" until getUserToken has run, and "Ann" afterwards. With the new code getUserNick finds no "nick" key, saves all three values and returns "Ann" on the first call. A following getUserId returns "7" from the preferences, and getUserToken returns "abc", just as it does now.

With no current user, cacheCurrentUser saves nothing and returns null. getUserToken then keeps its empty token, and getUserId and getUserNick return "". Since nothing was written, the next call queries again, which is what I want, because the user may have signed in meanwhile. A null nick behaves similarly: the key is never stored, the accessor returns "", and the lookup is repeated. That costs a query, but the answer is correct.

Saved values can go stale if the current user changes, and the token already has that property today. Code that handles signing in or out probably updates or clears these preferences, and it is worth checking that it treats "userid" and "nick" together with "user_token", since the id and nick will now be read more often. The keys and the preference file stay as they are, so values saved by an existing install are picked up directly. The new accessors also need userPrefs to have been opened, so the class comment should name them beside getUserToken.

A test should start from cleared user preferences with a known user in the database, call getUserNick first, and check both the result and that all three keys are saved. It should then cover no user at all, expecting "" from both accessors and no saved keys, and a user with an empty nick, expecting "" and a "nick" key that exists afterwards. A last case should pin getUserToken: the same token on the first call and on the second, with the id and nick saved as before.

@@ -1,8 +1,8 @@
 /*
  * Process-wide state holder. onCreate stores the instance, opens three SharedPreferences files
  * into static fields, creates the image cache and reads the package versionName. The static fields
- * stay null until onCreate runs, so getUserToken and other users of the preferences depend on the
- * application having been created.
+ * stay null until onCreate runs, so getUserToken, getUserId, getUserNick and other users of the
+ * preferences depend on the application having been created.
  */
 package cn.dorvebex.meeting.android;
 
@@ -23,6 +23,9 @@
 	private ImageCache imageCache = null;
 	public static SharedPreferences configPrefs;
 	public static SharedPreferences meetingPrefs;
+	/**
+	 * Holds userid, nick and user_token of the current user, saved together.
+	 */
 	public static SharedPreferences userPrefs;
 	/**
 	 * Remains "" if the package lookup fails.
@@ -73,25 +76,56 @@
 		// An empty string means no cached token; a missing key also yields "".
 		if (token.equals("")) {
 			// 本地没有token时从用户数据中读取并保存
-			CurrentUser user = DataProvider.getMeetingDatabase(instance)
-					.queryCurrentUser();
-			String userid;
+			CurrentUser user = cacheCurrentUser();
 			// With no current user, nothing is saved and "" is returned, so the database is
 			// queried again on the next call.
 			if (user != null) {
-				userid = user.getUserId();
 				token = user.getToken();
-				String nick = user.getNick();
-				SharedPreferences.Editor userPrefsEditor = userPrefs.edit();
-				userPrefsEditor.putString("userid", userid);
-				userPrefsEditor.putString("nick", nick);
-				userPrefsEditor.putString("user_token", token);
-				// commit writes synchronously, so later calls can find the token in userPrefs
-				// without going to the database.
-				userPrefsEditor.commit();
 			}
 		}
 		return token;
 	}
 
+	/**
+	 * Id of the current user, or "" when there is none.
+	 */
+	public static String getUserId() {
+		return getUserField("userid");
+	}
+
+	/**
+	 * Nick of the current user, or "" when there is no user or the user has no nick.
+	 */
+	public static String getUserNick() {
+		return getUserField("nick");
+	}
+
+	private static String getUserField(String key) {
+		// A saved "" counts as an answer here, so an empty nick does not send every call
+		// to the database.
+		if (!userPrefs.contains(key)) {
+			cacheCurrentUser();
+		}
+		return userPrefs.getString(key, "");
+	}
+
+	/**
+	 * Copies the current user from the database into userPrefs. Saves nothing and returns
+	 * null when there is no current user.
+	 */
+	private static CurrentUser cacheCurrentUser() {
+		CurrentUser user = DataProvider.getMeetingDatabase(instance)
+				.queryCurrentUser();
+		if (user != null) {
+			SharedPreferences.Editor userPrefsEditor = userPrefs.edit();
+			userPrefsEditor.putString("userid", user.getUserId());
+			userPrefsEditor.putString("nick", user.getNick());
+			userPrefsEditor.putString("user_token", user.getToken());
+			// commit writes synchronously, so later calls can find the values in userPrefs
+			// without going to the database.
+			userPrefsEditor.commit();
+		}
+		return user;
+	}
+
 }
